The course info page always shows the full course description, however long it is. With a long description, a reader probably has to scroll past all of it to reach the reviews, which are the other main content of the page. A long description should start out cut to its first six lines, with an ellipsis to show that there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive a refresh of the course and a screen rotation. Short descriptions should look as they do today.

Today `updateUI` puts the result of `Html.fromHtml` into `headerDetails` and hides the view only when `learnModel.description` is empty. Nothing in this code limits the height of that text. A one-line description and a forty-line description get the same treatment, and the second one fills the screen. The class comment names the description, the reviews and the question box as the parts of the page. The view is called `headerDetails`, so the reviews probably sit below it, and a long text moves them out of sight.

I want to limit the lines in the view and leave the text alone. Cutting the `learnModel.description` string to a number of characters is the obvious alternative, but the string is HTML. A cut could fall inside a tag or an entity, and the number of characters says little about the height on a narrow phone compared with a tablet. `maxLines` together with `TextUtils.TruncateAt.END` works on the laid-out text, so it adapts to the width and the font size, and the formatting spans stay as they are. The full text also stays in the view, so expanding needs no second parse and no request.

The state is one boolean, `descriptionExpanded`, which starts as false. `fitDescription` derives both view properties from it: six lines with an ellipsis when it is false, `Int.MAX_VALUE` lines and no ellipsis when it is true. `updateUI` calls `fitDescription` each time it sets the text, and the tap listener calls it after flipping the boolean. Because `updateUI` reads the boolean and never resets it, fresh course data does not close a description that the reader has opened. I set the listener in `updateUI`, after the early return for a null model, so a tap does nothing before there is a description. Setting it again on a later call only replaces it with an equivalent listener.

Rotation normally creates a new fragment instance, which would lose a plain field. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and the field already holds the right value then. `getBoolean` with a default of false covers a bundle that lacks the key. The base class shares that bundle, so I still have to check that it does not use the same key, though that is unlikely.

Take a description that lays out to forty lines. Under the present lines, all forty are displayed. Under the new ones, `maxLines` is 6, so six lines are displayed and the sixth ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all forty appear, and a second tap returns to six. Now take `<b>Welcome</b>`, which gives one line. It is displayed in full both before and after, and a tap flips the boolean without any visible effect. An empty description still sets the view to `View.GONE`, so it cannot be tapped.

Two details depend on the layout. If it already gives `headerDetails` a line limit, the expanded state overrides that limit, which is what the reader asks for by tapping. A description that ends in a closing paragraph tag can also leave a trailing newline in the parsed text, so a text of exactly six lines might show an ellipsis with only a blank line behind it. I accept that, because trimming would change the text itself.

`CourseDetailsActivity` creates the fragment with an empty constructor, and that keeps working, as does the signature of `updateUI`. A test should pin down that `maxLines` is 6 after the first `updateUI`, that it is `Int.MAX_VALUE` after one tap and 6 again after two, that a second `updateUI` call keeps the expanded state, and that recreating the fragment keeps it too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,10 +16,20 @@
 /**
  * The info page of a course (argument courseId): its description, its reviews, and a box to ask
  * the course a question (request 604, cleared by clearAskQ once it is posted).
+ * A long description starts out cut to its first lines; a tap shows all of it or cuts it again.
  */
 class CourseInfoFragment : LearnListFragment() {
+    private companion object {
+        /** How many lines of the description show until it is tapped. */
+        const val COLLAPSED_LINES = 6
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     val courseId: String?
         get() = arguments?.getString("courseId")
+
+    /** Whether the whole description is shown; kept when the page is created again. */
+    private var descriptionExpanded = false
 
     /** The course screen fetches the course (a second answer would turn it back to Info). */
     override val asksOnOpen: Boolean
@@ -45,11 +56,34 @@
         if (_binding == null || learnModel == null) return
         binding.headerDetails.text = Html.fromHtml(learnModel.description, Html.FROM_HTML_MODE_COMPACT)
         binding.headerDetails.visibility = if (learnModel.description.isEmpty()) View.GONE else View.VISIBLE
+        binding.headerDetails.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            fitDescription()
+        }
+        fitDescription()
         setListData(true)
     }
 
     fun clearAskQ() {
         if (_binding != null) binding.askQuestion.setText("")
+    }
+
+    /** Shows the whole description, or only its first lines with an ellipsis at the end. */
+    private fun fitDescription() {
+        binding.headerDetails.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.headerDetails.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
